When a seller registers or resets a password here, the login screen is reopened afterwards, but it gets nothing from this screen. The seller has just typed and verified a phone number by SMS, and then has to type it again to log in. The reopened screen should receive the phone number that was just registered or reset, so it can fill it in. It should receive a number only after a successful submit, not when the user backs out. Callers that open this screen today should not need any change.

Today the screen runs in one of two modes, chosen by the "data_reg" extra. The base form asks for a code, then calls submitForm with the phone, code id, code and password. When the answer succeeds, onSubmitted shows a toast, calls runToFromActivity and finishes. runToFromActivity builds a plain Intent for mFromClass and starts it. That intent carries no extras at all. The login screen finished itself when it opened this one, so it comes back empty. The seller is asked for the same phone number a second time, right after proving ownership of it by SMS.

The cause is simple. The phone number reaches this class only as an argument to requestCode and submitForm, and nothing keeps it. onSubmitted receives only the answer's data string. For registration that data is not even read. By the time the success path runs, the number is gone. So the first thing needed is a field, mSubmittedPhone, set at the top of submitForm and read in onSubmitted. If a submit fails and the user corrects the number and submits again, submitForm runs again and overwrites the field. The number handed back is always the one from the submit that succeeded.

The second thing is a way to put the number on the reopened intent. runToFromActivity is called from three places: the back button in onClick, onBackPressed, and onSubmitted. Only the success path should hand back a number. If the user leaves halfway, a half-typed or unverified number should not show up on the login screen as if it were confirmed. So I give runToFromActivity a String parameter and keep the no-argument version, which now just delegates with null. That leaves onClick and onBackPressed untouched, and onSubmitted passes mSubmittedPhone. The extra is put only when TextUtils.isEmpty says the number is non-empty. That needs a new android.text.TextUtils import. TextUtils is part of the platform the file already builds on.

I considered two other routes. One is to read the number back from the form's own phone field at success time. But that field belongs to the base form. Its name and whether the user can edit it during the request are not something this class should depend on. The number passed to submitForm is exactly what the server accepted, so that is the one to keep. The other route is startActivityForResult and setResult. It does not fit, because the login screen has already finished when this one starts, and this screen starts the login screen anew rather than returning to it. An extra on the new intent matches how the flow already works.

For the extra's key I add a public constant, EXTRA_PHONE, with the value "data_phone". That matches the "data_reg" naming already used here. I also add a static getPhone(Intent) helper, so the login screen can read the value without repeating the key. The helper returns null for a null intent or when the extra is absent, so the receiving side needs no special case for a plain launch. Having the login screen actually fill its field from this value is a small follow-up on that screen. This class only guarantees the number is delivered.

The public startActivity signature does not change, and it does not put the phone on its own intent. Both calls from the login screen, one with true and one with false, compile and behave as before. The login screen still opens this screen with "data_reg" and "from_class". When mFromClass is null, runToFromActivity still starts nothing, with or without a phone. The toasts, the order of runToFromActivity and finish, and the request calls to CarHttpManager all stay as they are.

Take an example: the seller resets a password for 13800000000 and the server answers success. Today the reopened login intent carries only the component. With the change it carries "data_phone" = "13800000000", and getPhone on that intent returns "13800000000". Now say the seller opens registration, types a number, and presses back before submitting. Today and after the change, the intent has no extras, and getPhone returns null. A submit that fails does not reopen anything, so it hands back nothing either.

There is one edge case. If submitForm somehow ran with an empty phone and the answer still succeeded, TextUtils.isEmpty keeps the extra off, so the login screen never gets an empty string to show. Recreation of the activity during a request does not seem to need extra state. The answer object probably reports back to the instance that made the request, and that instance holds the field. That should still be checked against how the base form keeps its answer callbacks.

Comments need updating too. The class comment says the login screen is opened again so the seller logs in there. It should also say the number goes along on success. The comment on runToFromActivity is split between the two versions, so each states whether a phone is passed. The @param for fromActivity on startActivity should mention that this screen receives the number after success.

A test should open the register screen from the login screen and drive a successful submit with a given number. It should then assert that the next started intent targets the login class and that getPhone returns that number. A second case should press back, and also use the back_frame_btn, and assert that the reopened intent has no "data_phone" extra. A third should check that a failed submit followed by a corrected, successful one hands back the corrected number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,11 +19,21 @@
  * 业务员注册 / 找回密码. The extra "data_reg" picks the mode: true registers a seller account,
  * false resets its password. Both first ask for a code by SMS (getPhoneMsg answers the code id,
  * which is sent back with the code), then submit. On success the screen that opened this one (the
- * seller login, which finished itself) is opened again, so the seller logs in there.
+ * seller login, which finished itself) is opened again, so the seller logs in there; the phone
+ * number just registered or reset goes with it as the extra {@link #EXTRA_PHONE} (read it with
+ * {@link #getPhone(Intent)}), so that screen can fill it in instead of asking for it again.
  */
 public class CarSaleRegisterActivity extends CodeFormActivity implements View.OnClickListener {
 
+	/**
+	 * Extra put on the intent that reopens the calling screen after a successful register or reset:
+	 * the phone number the form was submitted with. Absent when the user leaves without success.
+	 */
+	public static final String EXTRA_PHONE = "data_phone";
+
 	private boolean isRegister = true;
+	/** The phone number of the last submit, handed back to the calling screen on success. */
+	private String mSubmittedPhone = null;
 	/** The screen to go back to on success; null when the caller was not an activity. */
 	private Class<?> mFromClass = null;
 
@@ -71,6 +82,8 @@
 
 	@Override
 	protected void submitForm(String phone, String codeId, String code, String pwd) {
+		// Kept for onSubmitted, which only gets the answer's data and not the number.
+		mSubmittedPhone = phone;
 		if (isRegister) {
 			showLoadingDialog(null, "注册中...", false);
 			// Its Data is not read: the new account logs in on the login screen.
@@ -88,17 +101,30 @@
 		} else {
 			BaseApplication.getInstance().showToastMsg("密码修改成功，请重新登录");
 		}
-		runToFromActivity();
+		runToFromActivity(mSubmittedPhone);
 		finish();
 	}
 
 	/**
-	 * The login screen finished itself when it opened this one, so it is opened again.
+	 * The login screen finished itself when it opened this one, so it is opened again, without a
+	 * phone number: the user left before anything succeeded.
 	 */
 	private void runToFromActivity() {
+		runToFromActivity(null);
+	}
+
+	/**
+	 * The login screen finished itself when it opened this one, so it is opened again.
+	 *
+	 * @param phone the number to hand to it as {@link #EXTRA_PHONE}; not put when null or empty
+	 */
+	private void runToFromActivity(String phone) {
 		if (mFromClass != null) {
 			Intent intent = new Intent();
 			intent.setClass(this, mFromClass);
+			if (!TextUtils.isEmpty(phone)) {
+				intent.putExtra(EXTRA_PHONE, phone);
+			}
 			startActivity(intent);
 		}
 	}
@@ -113,7 +139,8 @@
 	 * @param listener not kept: the login screen holds the same listener in its static field and
 	 *            notifies it when the seller logs in there
 	 * @param isRegister true registers a seller, false resets the password
-	 * @param fromActivity the screen to open again when this one is done or left
+	 * @param fromActivity the screen to open again when this one is done or left; after a success it
+	 *            gets the phone number as {@link #EXTRA_PHONE}
 	 */
 	public static void startActivity(Context context, CarLoginListener listener, boolean isRegister,
 			Activity fromActivity) {
@@ -125,4 +152,14 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * For the screen reopened after this one: the phone number that was just registered or reset.
+	 *
+	 * @param intent the intent that screen was started with
+	 * @return the number, or null when the user left this screen without success
+	 */
+	public static String getPhone(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+	}
 }
